The comic comment page only works when it sits inside ComicAlbumDetailActivity and its arguments carry an album. With any other host, or without an album, page creation goes ahead anyway and breaks, which can take the whole screen down over one tab. In those cases the page should come up blank instead. A blank page should ignore a refetch tap and should not report itself as a viewed comment page. Switching load-more before the refresh view exists should be remembered rather than fail. Pages with a proper host and album must behave as they do now.

The comment page depends on two things it does not control: the activity that hosts it and the album stored in its arguments. injectFragment asks whether the host is a ComicAlbumDetailActivity and, if it is not, quietly does nothing. Its own comment says that the injected fields then stay null. The trouble is that nobody acts on that outcome. The method returns void, and onCreateView goes straight on to super.onCreateView as though injection had worked.

From there the base class builds its page out of parts that do not exist. The class comment says the create hooks link the presenter, the adapter and the list view, so with all three null the first hook that touches the presenter probably ends in a NullPointerException. The real cause, an unsuitable host, lies a few calls back and is not mentioned in that failure.

The second dependency fails earlier. parseData calls getArguments().getSerializable("comic_album") without asking whether there are arguments at all. If the fragment is created through its plain constructor, getArguments() is null and the call throws on the spot. If the arguments exist but the album is null, the cast succeeds, and a ComicDetailDataModule is built around null and handed to the component. What happens then depends on the code that uses the module, but a comment list for no album has nothing sensible to load.

The two conditions have the same meaning for the page: there is nothing to show comments for. I therefore want one answer to both. injectFragment should say whether it injected, and onCreateView should decide on that answer before the base class gets a chance to run. Letting parseData return null when there is no album lets injectFragment treat the missing album exactly as it treats the wrong host.

I consider throwing an IllegalStateException with a clear message. That would make the cause easier to find, but it would still bring down the entire screen because one tab cannot be filled. ComicViewPagerAdapter creates this fragment through newInstance as a page of a pager, so the neighbouring pages probably work perfectly well without it. A blank page is the more proportionate result.

Another option is to call super.onCreateView regardless and put null checks into each create hook. I do not like that, because the hooks have to return real objects to the base class, and returning null from them only moves the failure into code that this class does not own. Stopping before the base class starts building is simpler and leaves the hooks with the guarantee they rely on, namely that the injected fields are set.

For the blank page a plain android.view.View is enough. It is already imported, needs no layout resource, and can take its context from the inflater that onCreateView receives. I give it MATCH_PARENT in both directions so that it fills the page like a normal one would. It carries no message, since I have no existing text to reuse and do not want to invent one here.

The other entry points need to know about this state, so I keep it in a boolean, commentsUnavailable, assigned on every onCreateView. I prefer that to testing presenter for null, because null also describes a fragment whose view has simply not been created yet. The field starts false and turns true only when creation has really been refused. A fragment whose view is created again gets a fresh verdict each time.

That distinction matters for onVisibleToUser. Today it always sends event 2301 with the page enum id. On a blank page this would count a view of comments that nobody could see, so I skip the event there while still calling super.onVisibleToUser() first, in case the base class keeps its own visibility state. If visibility is signalled before the view is created, the field is still false and the event goes out as it does now. I accept that for an unsuitable page too, because suppressing it would risk losing events from good pages.

onEmptyViewClick uses the presenter directly, and on a blank page the presenter is null unless an earlier view of the same fragment was injected. A blank page has no list to refetch, so the click should do nothing there. Everywhere else it still calls sendRequestWhenReFetch().

The load-more switch has a related gap. setAllowLoadMoreAllComments stores the flag and then calls refreshView.setAllowLoadMore at once, which fails if there is no refresh view. ComicCommentPresenter calls this method with false and with the allCommentsHasMore value of a response, so it is driven by loading rather than by view creation. I keep the assignment first and touch refreshView only when it is there. The existing comment says allowLoadMore returns that same flag, so the base class probably picks up the stored value when it does build the view.

Some concrete inputs make the difference plain. A fragment made with new ComicCommentFragment() and placed in a ComicAlbumDetailActivity throws a NullPointerException in parseData today; afterwards parseData returns null, injectFragment returns false and a blank View comes back. A fragment from newInstance with a valid album but a different host skips injection today and still enters super.onCreateView; afterwards it gets the same blank View. Calling setAllowLoadMoreAllComments(false) while refreshView is null sets the flag and then throws today; afterwards the flag is false and the method returns normally.

One thing still has to be checked: the remaining lifecycle methods of BaseRefreshReportFragment. On a blank page its onCreateView never runs, so if its teardown or its onVisibleToUser assumes a refresh view or a presenter, it will need the same tolerance. Fragment itself does not require super.onCreateView to be called, so skipping it is legitimate as far as the platform goes. I also leave the component returned by the activity unchecked, as a proper host presumably always has one by the time page views are created.

Tests should pin down the blank cases separately: no arguments, a null album, and a host of another type, each giving a non-null view without throwing. On such a page a refetch click should be harmless and becoming visible should send no 2301 event. A further test should call the load-more setter before any view exists and then read allowLoadMore. Finally, a page with a valid host and album should still be injected, be built by the base class, refetch on click and report its event, since that is the path every current user of the page takes.

@@ -5,6 +5,9 @@
  * class's create hooks link the parts: the presenter gets the adapter and this fragment as its
  * view, the adapter gets the list view, and the list view gets the presenter. Pull-to-refresh is
  * off, and load-more follows a flag that can be switched at runtime.
+ *
+ * The page needs a ComicAlbumDetailActivity as its host and an album in its arguments. If either
+ * is missing, nothing is injected, the base fragment builds nothing and a blank page is shown.
  */
 package com.wellatro.news.ui.newslist.newstructure.comic.detail.presentation;
 
@@ -43,16 +46,32 @@
      */
     private boolean allowLoadMoreAllComments = true;
 
-    private void injectFragment() {
+    /**
+     * True once onCreateView has had to fall back to the blank page. It stays false before the
+     * first view creation, so it does not say that the injected fields are already set.
+     */
+    private boolean commentsUnavailable = false;
+
+    /**
+     * Injects the adapter, list view and presenter.
+     *
+     * @return false if the host or the arguments do not allow it; nothing is injected then
+     */
+    private boolean injectFragment() {
         FragmentActivity activity = getActivity();
-        // Injection happens only inside a ComicAlbumDetailActivity; with any other host the
-        // injected fields stay null.
-        if (activity instanceof ComicAlbumDetailActivity) {
-            ((ComicAlbumDetailActivity) activity).getComicDetailPageComponent()
-                    .plusComicCommentFragment(parseData()).inject(this);
-        }
-
-
+        // Only a ComicAlbumDetailActivity can provide the component.
+        if (!(activity instanceof ComicAlbumDetailActivity)) {
+            return false;
+        }
+
+        ComicDetailDataModule dataModule = parseData();
+        if (dataModule == null) {
+            return false;
+        }
+
+        ((ComicAlbumDetailActivity) activity).getComicDetailPageComponent()
+                .plusComicCommentFragment(dataModule).inject(this);
+        return true;
     }
 
     public static ComicCommentFragment newInstance(ComicAlbum comicAlbum) {
@@ -64,10 +83,22 @@
         return fragment;
     }
 
+    /**
+     * Turns the album set by newInstance into the data module for this fragment's component.
+     *
+     * @return null if there are no arguments or they hold no album
+     */
+    @Nullable
     private ComicDetailDataModule parseData() {
-        // Relies on the arguments set by newInstance; the album becomes the data module for this
-        // fragment's component.
-        ComicAlbum comicAlbum = (ComicAlbum) getArguments().getSerializable("comic_album");
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+
+        ComicAlbum comicAlbum = (ComicAlbum) args.getSerializable("comic_album");
+        if (comicAlbum == null) {
+            return null;
+        }
         return new ComicDetailDataModule(comicAlbum);
     }
 
@@ -86,9 +117,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Injection runs first so the injected fields are set before the base class builds its
-        // view.
-        injectFragment();
+        // view. Without them the base class must not start building at all.
+        commentsUnavailable = !injectFragment();
+        if (commentsUnavailable) {
+            return createBlankPage(inflater);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    private View createBlankPage(LayoutInflater inflater) {
+        View blankPage = new View(inflater.getContext());
+        // Fills the page just as the comment list would.
+        blankPage.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return blankPage;
     }
 
     @Override
@@ -102,13 +145,22 @@
 
     @Override
     public void onEmptyViewClick() {
+        // The blank page has no comments to fetch again.
+        if (commentsUnavailable) {
+            return;
+        }
         presenter.sendRequestWhenReFetch();
     }
 
     @Override
     public void onVisibleToUser() {
         super.onVisibleToUser();
-        // Sends the event with this page's enum id each time the fragment becomes visible.
+        // The blank page shows no comments, so it does not count as a view of them.
+        if (commentsUnavailable) {
+            return;
+        }
+        // Otherwise sends the event with this page's enum id each time the fragment becomes
+        // visible.
         new ReportEvent.Builder(2301)
                 .setPageEnumId(getPageEnumId())
                 .report();
@@ -116,8 +168,11 @@
 
     public void setAllowLoadMoreAllComments(boolean allowLoadMoreAllComments) {
         this.allowLoadMoreAllComments = allowLoadMoreAllComments;
-        // Keeps the flag returned by allowLoadMore and the live refresh view in step.
-        refreshView.setAllowLoadMore(allowLoadMoreAllComments);
+        // Keeps the flag returned by allowLoadMore and the live refresh view in step. Without a
+        // refresh view only the flag is stored.
+        if (refreshView != null) {
+            refreshView.setAllowLoadMore(allowLoadMoreAllComments);
+        }
     }
 
     @Override
